Startup refuses to run on any device that reports less than 3000 MiB of total memory, and that limit is fixed in the code. A package build that targets lighter hardware, or a test build that needs to run on a small device, cannot lower the limit or switch the check off. Each package should be able to set its own minimum through a string resource named min_total_mem_mb, where 0 or less turns the check off. Packages without the resource keep today's 3000 MiB limit. Unity should also be able to ask for the device's total memory and for the limit in force.

Today checkTotalMemAvailable reads ActivityManager.MemoryInfo.totalMem, converts it from bytes to MiB in floating point, and compares the result against the literal 3000. onCreate calls it first, and when it returns false, showTotalNotAvailableExit opens a dialog that cannot be cancelled. The process ends when the user presses its button. The only way to change that limit is to edit the literal and rebuild. The limit probably differs from one package to the next, and a tester with a small device has no way around it.

The file already has a per-package configuration channel. GetPkgConfigString looks up a string resource by name in this package and returns "" when there is no such resource. That is the natural place for the override. Each package already carries its own string resources, so a package that wants a different limit only has to declare one more string. A package that declares nothing keeps the current behaviour unchanged. I prefer this to a new method parameter or a value that Unity pushes in. The check runs in onCreate before Unity has had any chance to call into the activity, so Unity could not supply the value in time anyway.

I split the measurement from the decision. A private readTotalMemoryMB does the ActivityManager work and returns the floating-point MiB value, computed exactly as the current code does: totalMem times 1.0 divided by 1024*1024. A private getMinTotalMemMB resolves the limit. It reads the resource named by a new MIN_TOTAL_MEM_KEY constant ("min_total_mem_mb"), trims it, and uses DEFAULT_MIN_TOTAL_MEM_MB, which is 3000, when the string is empty. Otherwise it parses the string as an int. checkTotalMemAvailable then returns true at once when the limit is 0 or less. If not, it returns false when the measured value is below the limit and true otherwise. The comparison is still a strict less-than on a double, so the existing comment about 2999.5 MiB counting as below 3000 remains accurate for the default.

A malformed value must not make startup worse than it is today. If the string does not parse, getMinTotalMemMB logs a warning under TAG and falls back to the default. I do not want a NumberFormatException to reach the try in onCreate. That catch would skip SDK creation, init and receiver registration, and a typo in one resource would then break the whole game. The fallback keeps a bad value equivalent to having no value.

There is a timing detail with resources. GetPkgConfigString goes through the getResources override. That override hands back sdkInstance's wrapped Resources once sdkInstance exists and the framework Resources before that. The memory check runs before getSDKInstance, so at that point the lookup uses the plain framework Resources. That is what I want, because the resource is declared in the package itself. Later calls from Unity go through the SDK's wrapper. That wrapper is probably a superset of the framework resources, since GetPkgConfigString already relies on it for other keys, but that still has to be checked if a package shows a different value later.

Some examples make this concrete. On a device reporting 2999.5 MiB with no resource, the current code returns false and shows the dialog. The new code resolves the limit to 3000, compares 2999.5 < 3000, and also returns false, so nothing changes. With min_total_mem_mb set to "2048" on the same device, the comparison 2999.5 < 2048 is false, the check passes, and startup continues without the dialog. With "0", the check is skipped and the memory service is not queried at all. With "abc", parsing fails, a warning is logged, the limit falls back to 3000, and the result is false as today.

Negative values, such as "-1", also count as turning the check off. Treating anything at or below zero as "off" is simpler to explain than rejecting negatives, and no device could fail a negative limit anyway. Whitespace around the number is trimmed, because resource values are often written with stray spaces.

For Unity I add two public methods, GetTotalMemoryMB and GetMinTotalMemoryMB, next to the other device queries such as GetScreenBrightnessN. GetTotalMemoryMB returns the total as a long, rounded down to whole MiB, which is enough for display or analytics. GetMinTotalMemoryMB returns the resolved limit with the override already applied. Unity could then show why a device was refused, or log the limit a build shipped with. Both read the current state and do not require sdkInstance to exist, so they work at any point after onCreate. The names follow the file's convention of capitalised methods for calls that come from Unity.

The dialog text stays the same, and so does its behaviour: it cannot be cancelled, and onCreate still carries on past it. I am only changing when it appears. I update the comment above the call in onCreate so that it mentions the configurable limit and the "off" case. The current comment describes only the dialog and would otherwise suggest that the check always runs.

Nothing else in the program depends on the literal. The existing public entry points, SendMessage, GetPkgConfigString and the SDK forwarders, keep their signatures and results. Something iterates over MainActivity's declared methods reflectively. New public and private methods probably only extend that list, but it still has to be checked that nothing there expects a fixed count.

A test should cover the four cases above. Without the resource, the limit resolves to 3000. A valid override is used as given. A non-numeric value falls back to 3000 without throwing. Zero or a negative value turns the check off. It should also check that GetTotalMemoryMB returns a non-negative value matching ActivityManager's totalMem divided by 1024*1024 and rounded down. For the unknown-key case, GetPkgConfigString already returns "", and this feature relies on that. The existing assertion on "no_such_key" covers it.

I keep the default as a named constant rather than leaving 3000 inline in two places. The parser and the fallback both refer to it, and the javadoc on the field gives one place to read what the number means and which resource overrides it.

@@ -54,6 +54,18 @@
      */
     private boolean openToast = false;
 
+    /**
+     * Minimum total device memory, in MiB, below which startup shows the low-configuration dialog.
+     * A package can override it with the string resource named by MIN_TOTAL_MEM_KEY.
+     */
+    private static final int DEFAULT_MIN_TOTAL_MEM_MB = 3000;
+
+    /**
+     * Name of the string resource that overrides DEFAULT_MIN_TOTAL_MEM_MB. A value of 0 or less
+     * turns the memory check off, and a value that does not parse falls back to the default.
+     */
+    private static final String MIN_TOTAL_MEM_KEY = "min_total_mem_mb";
+
     private Toast mToast;
 
     /**
@@ -99,7 +111,7 @@
         UnityPlayer.UnitySendMessage("SDKManager", "CallFromNative", "SDK_INIT_CALLBACK");
     }
 
-    private boolean checkTotalMemAvailable() {
+    private double readTotalMemoryMB() {
 
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -107,9 +119,34 @@
         long totalMemorySize = mi.totalMem;
 
         // totalMem is in bytes, and dividing by 1024*1024 gives MiB. Multiplying by 1.0 makes the
-        // division floating point, so a device reporting 2999.5 MiB still counts as below 3000 and
-        // returns false.
-        if (totalMemorySize * 1.0 / (1024 * 1024) < 3000) {
+        // division floating point.
+        return totalMemorySize * 1.0 / (1024 * 1024);
+    }
+
+    private int getMinTotalMemMB() {
+        // During onCreate this runs before sdkInstance exists, so the lookup uses the framework
+        // Resources of this package.
+        String value = GetPkgConfigString(MIN_TOTAL_MEM_KEY).trim();
+        if (value.length() == 0) {
+            return DEFAULT_MIN_TOTAL_MEM_MB;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + MIN_TOTAL_MEM_KEY + ": " + value, e);
+            return DEFAULT_MIN_TOTAL_MEM_MB;
+        }
+    }
+
+    private boolean checkTotalMemAvailable() {
+
+        int minTotalMemMB = getMinTotalMemMB();
+        if (minTotalMemMB <= 0) {
+            return true;
+        }
+
+        // A device reporting 2999.5 MiB still counts as below a limit of 3000 and returns false.
+        if (readTotalMemoryMB() < minTotalMemMB) {
             return false;
         }
 
@@ -279,6 +316,21 @@
         return layout.screenBrightness;
     }
 
+    /**
+     * Total device memory in whole MiB, rounded down, for Unity to show or log.
+     */
+    public long GetTotalMemoryMB() {
+        return (long) readTotalMemoryMB();
+    }
+
+    /**
+     * The limit the startup memory check uses, after any package override. 0 or less means the
+     * check is off.
+     */
+    public int GetMinTotalMemoryMB() {
+        return getMinTotalMemMB();
+    }
+
     public void SetScreenBrightnessN(final float brightness) {
         // Window attributes are changed on the UI thread because the caller may be on another
         // thread. The whole attributes object is written back, because changing the field alone
@@ -373,8 +425,10 @@
         // Any exception here is logged with the steps reached, and every later step is skipped,
         // including SDK init and receiver registration.
         try {
-            // The dialog cannot be cancelled, but onCreate carries on. The process ends only when
-            // the user presses its button.
+            // The limit comes from the min_total_mem_mb string resource, or 3000 MiB when the
+            // package does not set it, and 0 or less skips the check. The dialog cannot be
+            // cancelled, but onCreate carries on. The process ends only when the user presses its
+            // button.
             if (!checkTotalMemAvailable()) {
                 showTotalNotAvailableExit();
             }
